The rows of the device-alert bubble show an alert's description at whatever length it arrives. Nothing in the list keeps it short, so one wordy alert can push the others out of a small bubble. Descriptions should take at most two lines, ending in an ellipsis when there is more. Tapping a row that has a description should open it in full, and tapping it again should close it. Only one alert should be open at a time, so the bubble stays compact. Rows without a description should stay as they are and not react to taps. Callers should need no change.

Binding hands the whole of `model.getDesc()` to `tvDesc` and makes the view visible, and that is all it does about the description. The adapter sets no line limit, so any limit could only come from the item layout, which still has to be checked. If the layout has none, a long description wraps for as many lines as it needs. If it has one, the rest of the text cannot be reached, because the row is inflated and returned with no tap handling here. Either way the adapter lacks a short form and a way to get from it to the full text.

The limit belongs in the adapter rather than in the layout. It is not a fixed property of the view: the same `tvDesc` must be short for one alert and full for another as holders are recycled. So I set the maximum line count on every bind that shows a description, two lines normally and `Integer.MAX_VALUE` for the open alert. The ellipsis setting never varies, so it is applied once when the holder is created.

The open state has to follow the alert, not the position or the holder. A remembered position would point at a different alert as soon as the popup inserts or removes something above it, and a flag on the holder would travel to another alert on recycling. I keep one reference to the open `AlertModel` and compare with `==`. If the popup refills its list with new objects, nothing matches and every description is short again, which seems a reasonable result for fresh content. The cost is at most one stale model kept alive until the next tap.

A set of open alerts would let several stand open together, but that brings back the tall bubble this is meant to prevent, and it would need cleaning as alerts come and go. With a single field, opening one alert closes the other, and tapping the open one sets the field back to null.

A tap therefore affects up to two alerts, the tapped one and the one that was open. I walk `dataList` and notify each position whose model is one of them. That avoids `indexOf`, which would use `equals` and might find another alert with the same content. It also copes with one object appearing twice, since both rows then open and close together. The list is a handful of alerts in a bubble, so the walk is cheap. I pass a payload with each notification because the default item animator then reuses the same holder instead of cross-fading two copies of the row. The ordinary bind still runs in full, so no separate partial bind is needed.

Take two alerts, A with a description that wraps to five lines and B with one that wraps to four. As the binding stands, and assuming the layout sets no limit, they show five and four lines, and a tap does nothing in this adapter. Afterwards both start at two lines with an ellipsis. Tapping A stores A and shows its five lines; tapping B then returns A to two lines and shows B's four; tapping B again clears the field and both are short.

An alert with an empty description has nothing to open. Setting a click listener makes a view clickable, so each bind sets the row's clickable flag from whether there is a description. Such a row keeps letting the touch through, and a recycled holder does not carry the wrong flag. A description that already fits in two lines still takes the tap without looking any different, although it does close whichever alert was open. Detecting that would mean inspecting the text layout after measurement, which is more than this needs.

The click can arrive while the row has no valid adapter position, for instance after a change notice and before the next layout. The handler returns early on `NO_POSITION`. `DeviceAlertPopup` constructs the adapter with just its list, and that constructor is untouched. What I still want to check there is whether the popup window grows when a row does, and whether it relies on taps reaching it through the rows.

Tests should pin down that a long description binds with a maximum of two lines, that a tap lifts the limit, and that opening a second alert restores the first. They should also cover a row with an empty description staying unclickable after its holder has served a described one, and an open alert staying open when another is inserted above it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of alert models as recycler rows. onCreateViewHolder inflates the item layout and
  * AlertHolder looks up its four views once; onBindViewHolder then fills them for each position,
- * and getItemCount reads the same list.
+ * and getItemCount reads the same list. A tap on a row goes to toggleDesc, which opens or closes
+ * that alert's description.
  */
 package com.tormetra.lele.basic_business.online.nav.adapter;
 
@@ -23,10 +24,20 @@
 /**
  * The rows of the device-alert bubble: each alert's icon, title and description (hidden when empty), with
  * a divider under every row but the last. The list is the popup's own; it tells the adapter of changes.
+ * Descriptions are cut to a few lines; tapping a row shows its description in full, one alert at a time.
  */
 public class DeviceAlertAdapter extends RecyclerView.Adapter<DeviceAlertAdapter.AlertHolder> {
 
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    // Sent with a change notice so that the row's holder is reused instead of cross-faded.
+    private static final Object PAYLOAD_DESC = new Object();
+
     private final List<AlertModel> dataList;
+
+    // The alert whose description is open, or null. Held by reference, not by position, so that it
+    // stays right when the popup inserts or removes alerts.
+    private AlertModel expandedAlert;
 
     public DeviceAlertAdapter(List<AlertModel> dataList) {
         this.dataList = dataList;
@@ -37,8 +48,16 @@
     public AlertHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the layout's params resolve while
         // RecyclerView attaches the row itself.
-        return new AlertHolder(LayoutInflater.from(parent.getContext())
+        final AlertHolder holder = new AlertHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lele_popup_device_alert_item, parent, false));
+        holder.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDesc(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,7 +72,10 @@
         } else {
             holder.tvDesc.setVisibility(View.VISIBLE);
             holder.tvDesc.setText(model.getDesc());
+            holder.tvDesc.setMaxLines(model == expandedAlert ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
         }
+        // Without a description there is nothing to open, so the row lets the touch through.
+        holder.itemView.setClickable(!TextUtils.isEmpty(model.getDesc()));
         // Example: with 3 alerts, rows 0 and 1 show the divider and row 2 hides it; a single alert
         // has none.
         holder.viewLines.setVisibility(position != dataList.size() - 1 ? View.VISIBLE : View.GONE);
@@ -62,6 +84,23 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /** Opens the description of the tapped alert and closes the one open before, or closes it if open. */
+    private void toggleDesc(int position) {
+        // The row may be waiting for a layout after a change and have no position just now.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AlertModel tapped = dataList.get(position);
+        AlertModel previous = expandedAlert;
+        expandedAlert = tapped == previous ? null : tapped;
+        for (int i = 0; i < dataList.size(); i++) {
+            AlertModel model = dataList.get(i);
+            if (model == tapped || model == previous) {
+                notifyItemChanged(i, PAYLOAD_DESC);
+            }
+        }
     }
 
     static class AlertHolder extends RecyclerView.ViewHolder {
